Several options in the member window's "more" popup are plain toggles: the tap says only "flip this", with no target state. An accidental double tap on lock meeting, waiting room or one of the ordinary-member permissions therefore flips the setting and flips it straight back, so the host ends up with no change or the wrong one. A quick second tap on the same toggle should count as part of the first. Options that send an explicit value should keep passing every tap, and a toggle chosen after the popup has closed and reopened must always go through.

The listener turns every popup callback except `onDismiss` into one call on `view.mOperateDelegate`. For `onLockMeetingClicked`, `onWaitingRoomClicked` and the five ordinary-member callbacks, neither the callback nor the delegate method takes an argument. The delegate learns only that something was tapped, so it has to work out the new state from the current one. Two taps in quick succession become two requests to flip, and probably cancel each other out.

Take a host who double-taps the lock option, with taps at 1000 ms and 1180 ms on the clock. Under the present code `onLockMeetingToggle()` is called twice, so a meeting that was open is probably locked and then unlocked again. If the delegate reads a state that has not been refreshed yet, it may instead send the same request twice. The outcome then depends on timing, which is a poor property for a setting like this one.

`onJoinAutoMuteClicked` is different, because it receives a `value` and hands it on. A second tap with the same value asks for the same state again, and a second tap with another value is a real change of mind that must not be lost. Filtering it would bring little benefit and could discard the host's last choice, so it stays unfiltered. I state the reason in a comment there, because otherwise the missing check would look like an oversight.

For the seven callbacks without a value I want a leading-edge filter: the first tap is forwarded at once, and a repeat of the same toggle within 500 ms is dropped. The alternative is to wait until the taps stop and then forward one call if their number is odd. That treats a double tap as a deliberate cancellation, which is the outcome I want to avoid, and it delays every ordinary tap. Disabling the tapped row for a moment would also work, but it belongs to the popup view, and the difference between toggles and explicit values is already plain in this listener's callback signatures.

The filter needs to remember only the last toggle it forwarded and when it did so. With the lock example, the tap at 1000 ms is stored and forwarded. The tap at 1180 ms is 180 ms later, which is below 500, so `onLockMeetingToggle()` is called once. A tap at 1400 ms is dropped too, because a dropped tap does not move the stored time and the gap is still measured from 1000 ms. A tap at 1500 ms is exactly 500 ms later, and since the comparison is strict, it goes through. Measuring from the last forwarded tap means that steady tapping can never block the option indefinitely.

Remembering one toggle rather than a time for each option is a deliberate choice. If the host taps lock, then waiting room, then lock again within half a second, all three calls go through, because moving to another row and back is hardly an accident. One nullable field and one timestamp are enough for this, and no map has to be maintained. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a meeting is running and could then make the gap negative or far too long.

A null delegate needs care. Today a tap is ignored when `mOperateDelegate` is null, and the comment in `onLockMeetingClicked` promises that a delegate which is set later takes effect on the next tap. If the filter stored a tap that nobody received, it could swallow the first tap that a new delegate should get. The check therefore rejects a tap without storing it when the delegate is null, and the safe calls on the delegate stay as they are.

`onDismiss` has to clear the stored toggle. Once the popup has closed, a tap on the same option means that the host opened it again and chose on purpose, however fast that was. The toggle is stored before the delegate is called, so if a delegate method closes the popup synchronously, the clearing happens after the storing and is not overwritten. The background reset and the focus request in `onDismiss` keep their order and their effect.

Two points outside this class should be checked. The popup may flip its own switch on each tap; if it does, a dropped tap could leave that switch out of step until it is next refreshed from the meeting state. `onNormalMemberOpenVideoClicked` is also forwarded to a delegate method whose name does not end in `Toggle`, unlike the other six. It carries no value either, so a quick repeat adds no information whether the delegate flips the permission or merely opens it, and I treat it like the rest.

Tests should control the clock and count delegate calls. They should pin down one call for two lock taps 180 ms apart, two calls at a gap of exactly 500 ms, and both calls when two different toggles are tapped quickly. They should also show that repeated `onJoinAutoMuteClicked` calls all arrive, that a tap made with a null delegate does not block the next one, and that `onDismiss` lets the same toggle through immediately.

@@ -1,11 +1,14 @@
 /*
  * Adapts the popup's OnCheckListener calls to the member window: each option callback is forwarded
- * unchanged to the window's mOperateDelegate and is dropped when that delegate is null. onDismiss
- * instead restores the more button's background and moves focus back to it.
+ * to the window's mOperateDelegate and is dropped when that delegate is null. Options that carry no
+ * value are toggles, so a quick second tap on the same one is dropped as well; options that carry a
+ * value name the state they ask for and are not filtered. onDismiss instead restores the more
+ * button's background and moves focus back to it.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.member
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.evrebex.captain.fenranor.R.id
@@ -16,12 +19,19 @@
     private val view: WindowMeetingMemberView, // 成员视图
     private val context: Context,              // 视图上下文
 ) : MemberMoreView.OnCheckListener {
+    // The toggle that was forwarded last, or null when none was forwarded since the popup closed.
+    private var lastToggle: MemberToggle? = null
+
+    // When lastToggle was forwarded, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastToggleTime = 0L
+
     /**
      * 锁定会议点击回调
      */
     override fun onLockMeetingClicked() {
         // mOperateDelegate is read at call time, so a delegate that is set or cleared after this
         // listener is attached takes effect on the next tap.
+        if (!acceptToggle(MemberToggle.LOCK_MEETING)) return
         view.mOperateDelegate?.onLockMeetingToggle()
     }
 
@@ -29,6 +39,7 @@
      * 入会自动静音点击回调
      */
     override fun onJoinAutoMuteClicked(value: Int) {
+        // Not filtered: the value names the wanted state, so a repeated tap cannot undo the first.
         view.mOperateDelegate?.onJoinAutoMuteToggle(value)
     }
 
@@ -36,6 +47,7 @@
      * 等候室点击回调
      */
     override fun onWaitingRoomClicked() {
+        if (!acceptToggle(MemberToggle.WAITING_ROOM)) return
         view.mOperateDelegate?.onWaitingRoomToggle()
     }
 
@@ -43,6 +55,7 @@
      * 普通成员解除静音点击回调
      */
     override fun onNormalMemberUnmuteClicked() {
+        if (!acceptToggle(MemberToggle.MEMBER_UNMUTE)) return
         view.mOperateDelegate?.onNormalMemberUnmuteToggle()
     }
 
@@ -50,6 +63,7 @@
      * 普通成员打开视频点击回调
      */
     override fun onNormalMemberOpenVideoClicked() {
+        if (!acceptToggle(MemberToggle.MEMBER_OPEN_VIDEO)) return
         view.mOperateDelegate?.onNormalMemberOpenVideoClicked()
     }
 
@@ -57,6 +71,7 @@
      * 普通成员使用白板点击回调
      */
     override fun onNormalMemberCanUseWhiteboardClicked() {
+        if (!acceptToggle(MemberToggle.MEMBER_WHITEBOARD)) return
         view.mOperateDelegate?.onNormalMemberCanUseWhiteboardToggle()
     }
 
@@ -64,6 +79,7 @@
      * 普通成员使用共享点击回调
      */
     override fun onNormalMemberCanUseShareClicked() {
+        if (!acceptToggle(MemberToggle.MEMBER_SHARE)) return
         view.mOperateDelegate?.onNormalMemberCanUseShareToggle()
     }
 
@@ -71,6 +87,7 @@
      * 普通成员修改昵称点击回调
      */
     override fun onNormalMemberChangeNickNameClicked() {
+        if (!acceptToggle(MemberToggle.MEMBER_NICKNAME)) return
         view.mOperateDelegate?.onNormalMemberChangeNickNameToggle()
     }
 
@@ -85,12 +102,44 @@
 
     /**
      * Runs each time the popup closes. It resets the more button's background to bg_more_selector
-     * and then gives the button focus, so key navigation continues from there.
+     * and then gives the button focus, so key navigation continues from there. It also forgets the
+     * last toggle, because a tap in a reopened popup is always a new choice.
      */
     override fun onDismiss() {
+        lastToggle = null
         // 重新设置更多选项的背景
         view.findViewById<AppCompatButton>(id.memberWindowMoreBtn).background =
             ContextCompat.getDrawable(context, R.drawable.bg_more_selector)
         view.findViewById<AppCompatButton>(id.memberWindowMoreBtn).requestFocus()
     }
+
+    /**
+     * Returns true when a tap on [toggle] should reach the delegate, and remembers that tap.
+     * A repeat of the same toggle within TOGGLE_REPEAT_WINDOW_MS of the last forwarded tap is
+     * refused, because it would only flip the setting back.
+     */
+    private fun acceptToggle(toggle: MemberToggle): Boolean {
+        // A tap that no delegate receives is not remembered, so it cannot block the next one.
+        if (view.mOperateDelegate == null) return false
+        val now = SystemClock.elapsedRealtime()
+        if (toggle == lastToggle && now - lastToggleTime < TOGGLE_REPEAT_WINDOW_MS) return false
+        lastToggle = toggle
+        lastToggleTime = now
+        return true
+    }
+
+    // 不带目标状态的开关选项
+    private enum class MemberToggle {
+        LOCK_MEETING,      // 锁定会议
+        WAITING_ROOM,      // 等候室
+        MEMBER_UNMUTE,     // 普通成员解除静音
+        MEMBER_OPEN_VIDEO, // 普通成员打开视频
+        MEMBER_WHITEBOARD, // 普通成员使用白板
+        MEMBER_SHARE,      // 普通成员使用共享
+        MEMBER_NICKNAME,   // 普通成员修改昵称
+    }
+
+    private companion object {
+        const val TOGGLE_REPEAT_WINDOW_MS = 500L
+    }
 }
